The browse-history list and the call button disagree about a cargo's state. A row labelled 货源已下架 or 已接单 still dials the shipper when its call button is tapped on a phone-quoted entry. That tap also records a contact and completes the call task. A 接单中 entry, meanwhile, swallows the tap with no feedback at all.

Phone-quoted entries should dial only while the cargo is still 待接单. Every other status should tell the driver why nothing happens. The list label and the call decision should come from one definition of each status so they cannot drift apart again.

Today the history screen reads a cargo's status in two unrelated places. The adapter's convert method maps status 2 to 待接单 in green, 3 to 接单中 and 4 to 已接单 in orange, and anything else to 货源已下架 in grey. The child-click handler, itemChildClick, makes its own check. For a phone-quoted entry (getPriceQuotation() equal to 2) it only tests whether the status is 3, and returns silently if so. Every other status, including 4 and every code the list shows as 货源已下架, falls through to the dialing path.

That dialing path is not harmless. When the user is authed with a complete profile and the entry is not a test, it may complete the stored call task through ActivityLogic. It always adds a contact record through CargoLogic, opens the dialer and sends MENU_000203. So the list shows an entry as removed, and tapping it still counts as contacting that shipper, records a contact and possibly finishes a reward task. For 接单中 the opposite happens: the tap does nothing, and the driver cannot tell the difference between a broken button and a deliberate block.

The cause is structural. The meaning of a status code lives in an if/else ladder inside the adapter, and the behaviour lives in a separate integer comparison in the activity. Nothing ties them together, so the grey "removed" label and the call rule have quietly diverged.

My approach is a small status table nested in the activity as an enum, which I call CargoState. Each constant carries the code it matches, the label, the colour as a hex string, whether dialing is allowed, and the hint to show when it is not. WAITING matches 2, TAKING 3, TAKEN 4, and OFF_SHELF is the fallback. A static lookup, of(int), walks the constants except OFF_SHELF and returns OFF_SHELF when none matches. That keeps today's rule that any unknown code reads as 货源已下架, including codes the server may add later. OFF_SHELF's own code of -1 is never used for matching, so a real status of -1 still maps to OFF_SHELF through the fallback rather than by coincidence.

I considered just widening the existing check to "status != 2 returns". That is a one-line fix, but it leaves the label mapping and the call rule as two independent facts, and it gives no way to explain the block to the driver. Each blocked state needs its own sentence, and the list label is already a per-status table. Putting both in one table is the shape the code is already half-way to. I also considered moving the table into the adapter, since the adapter owns the labels. But the activity's click handler needs it too, and a nested enum in the activity is reachable from the static BrowserAdapter without any extra plumbing.

I keep the colour as a hex string and parse it at bind time, exactly as convert does today with Color.parseColor, rather than parsing in the enum constructor. Parsing during class initialisation would run framework code whenever the enum is first touched, which could also be from a plain JVM test. Binding-time parsing keeps the same cost profile as the current code.

In itemChildClick the change sits inside the phone-quoted branch, after the auth collapse and the test check, which stay as they are. In place of the status-3 early return, I look up the state. If it is not callable, I call toast with its hint and return before anything else runs. The taskId lookup, taskCallCarrierPhone, addContactRecord, showDial and the MENU_000203 log are all only reached for WAITING. The non-phone branch is untouched: entries not quoted by phone still open ATCargoDetail and log MENU_000204 whatever their status. I extend that comment so nobody assumes the status gate applies there. The unauthed, incomplete and test path also stays as it is, because it never dialed in the first place.

Take an authed, complete user and a non-test entry with price quotation 2. With status 5, the list today shows 货源已下架 in #ACB0BE, yet a tap on btnCall may complete the stored task, adds a contact record, opens the dialer and logs MENU_000203. Under the new lines the label and colour are identical, since CargoState.of(5) is OFF_SHELF. The tap instead shows 该货源已下架，无法联系货主 and does nothing else. With status 3, the label stays 接单中 in #E97F3A. The tap, which today ends in silence, now shows 该货源正在接单中，暂时无法联系货主. With status 2, the label stays 待接单 in #3AB53B and the tap dials and logs exactly as before.

Status 4, like the codes shown as 货源已下架, is a deliberate behaviour change for callers beyond feedback. A phone-quoted 已接单 entry dials today, and will now show 该货源已被接单，无需再联系货主 instead. The cargo already has a carrier, so recording a contact and completing a call task for it is the same inconsistency as the removed case. I want this stated plainly rather than slipped in.

Row taps through setOnItemClickListener are not affected. They open the detail screen for any status, which is reasonable: the detail screen is presumably where a driver can see why a cargo is no longer available. btnConfirm and btnCall both still route into itemChildClick, so either button on a blocked phone-quoted row now produces the hint.

WAITING never needs a hint, so its hint is null. It can never reach toast, because callable is true for it and the toast only runs on the not-callable branch. item.getStatus() is already compared with == against int literals in both places, so passing it to of(int) unboxes exactly as the current comparisons do.

Nothing outside the file moves. BrowserAdapter keeps its constructor, its child click ids and its load-more behaviour. FindCargoAdapter.bindView still runs right after showAd in convert, and the status label is set after it, in the same order as now. The date line is unchanged. The activity class keeps its name and entry point, so opening it through startWithLogin from the home fragment and checking its component class name behave as they do today. The unused static colours on the adapter stay where they are. The header comment of the class gains a sentence about the new call rule, and the convert comment that described the if/else ladder is rewritten to point at the shared table.

A test should pin the lookup: CargoState.of for 2, 3 and 4 returns WAITING, TAKING and TAKEN, while 0, 1, 5 and -1 return OFF_SHELF. Only WAITING should be callable, and every non-callable state should carry a non-null hint. On the behaviour side, a phone-quoted, non-test entry with an authed, complete user should open the dialer for status 2. For statuses 3, 4 and an unknown code it should produce the matching toast and start no activity. The labels in convert should match the previous mapping for 2, 3, 4 and an unknown code, so the list does not change visually.

@@ -4,7 +4,8 @@
  * the result comes back through onReceiverNotify under the browse-record action, which hands it
  * back to the list view. Every detail screen opened here refreshes the list when it returns
  * RESULT_OK. Row taps and button taps both require a login first, and most paths send a click log
- * code after acting.
+ * code after acting. A phone-quoted entry is only dialed while its cargo still waits for orders;
+ * every other status explains itself with a toast instead of calling.
  */
 package com.renlevio.transport.driver.ui.home;
 
@@ -145,9 +146,12 @@
 		if (status == 2 && !item.isTest()) {
 			//电话 机构
 			if (2 == item.getPriceQuotation()) {
-				// A phone-quoted entry with status 3 (shown as 接单中 in the list) ends the tap with
-				// no call, no screen and no log.
-				if (3 == item.getStatus()) {
+				// The dialer is only reached while the cargo still waits for orders. 接单中, 已接单 and
+				// 货源已下架 entries explain themselves with a toast and end the tap with no call, no
+				// contact record, no task completion, no screen and no log.
+				CargoState state = CargoState.of(item.getStatus());
+				if (!state.callable) {
+					toast(state.blockedHint);
 					return;
 				}
 				//拨打电话任务
@@ -164,7 +168,8 @@
 				//记录日志
 				BaseLogic.clickListener("MENU_000203");
 			} else {
-				// Entries not quoted by phone open the detail screen instead of dialing.
+				// Entries not quoted by phone open the detail screen instead of dialing, whatever
+				// their status; the status gate above only guards the dialer.
 				startActivityForResult(ATCargoDetail.start(this, item), (resultCode, data) -> {
 					if (resultCode == Activity.RESULT_OK) {
 						listView.refresh();
@@ -254,21 +259,60 @@
 			// The creation time is shown as given, followed by " 浏览".
 			helper.setText(R.id.tvBrowserDate, item.getCreateTime() + " 浏览");
 			TextView tvStatus = helper.getView(R.id.tvStatus);
-			// Statuses 2, 3 and 4 each get their own label and colour; any other value, including
-			// codes not listed here, shows as 货源已下架.
-			if (item.getStatus()==2){
-				tvStatus.setText("待接单");
-                tvStatus.setTextColor(Color.parseColor("#3AB53B"));
-			}else if (item.getStatus()==3){
-				tvStatus.setText("接单中");
-                tvStatus.setTextColor(Color.parseColor("#E97F3A"));
-			}else if (item.getStatus()==4){
-				tvStatus.setText("已接单");
-                tvStatus.setTextColor(Color.parseColor("#E97F3A"));
-			}else {
-				tvStatus.setText("货源已下架");
-                tvStatus.setTextColor(Color.parseColor("#ACB0BE"));
-            }
+			// Label and colour come from the shared status table, so the list shows the same state
+			// that decides whether a tap dials; unknown codes show as 货源已下架.
+			CargoState state = CargoState.of(item.getStatus());
+			tvStatus.setText(state.label);
+			tvStatus.setTextColor(Color.parseColor(state.colorHex));
+		}
+	}
+
+	/*货源状态
+	 ****************************************************************************
+	 * Cargo State
+	 ****************************************************************************
+	 */
+	/**
+	 * One place for what a cargo status means on this screen: the list label, its colour, whether
+	 * a phone-quoted entry may be dialed, and what the driver is told when it may not.
+	 */
+	enum CargoState {
+		WAITING(2, "待接单", "#3AB53B", true, null),
+		TAKING(3, "接单中", "#E97F3A", false, "该货源正在接单中，暂时无法联系货主"),
+		TAKEN(4, "已接单", "#E97F3A", false, "该货源已被接单，无需再联系货主"),
+		/**
+		 * Fallback for every code not matched above; its own code is never used for matching.
+		 */
+		OFF_SHELF(-1, "货源已下架", "#ACB0BE", false, "该货源已下架，无法联系货主");
+
+		final int code;
+		final String label;
+		final String colorHex;
+		final boolean callable;
+		/**
+		 * Shown as a toast when a phone-quoted entry in this state is tapped; only read when
+		 * callable is false.
+		 */
+		final String blockedHint;
+
+		CargoState(int code, String label, String colorHex, boolean callable, String blockedHint) {
+			this.code = code;
+			this.label = label;
+			this.colorHex = colorHex;
+			this.callable = callable;
+			this.blockedHint = blockedHint;
+		}
+
+		/**
+		 * 根据状态码获取货源状态，未知状态按已下架处理
+		 */
+		static CargoState of(int status) {
+			for (CargoState state : values()) {
+				if (state != OFF_SHELF && state.code == status) {
+					return state;
+				}
+			}
+			return OFF_SHELF;
 		}
 	}
 }
